A single bad moment on the network currently ends the whole example-record sync. Every non-200 reply and every call failure for a page is immediately reported to SyncState as failed, even when the cause is passing: a dropped connection, a timeout, throttling or a 5xx. On a long chain of pages, one hiccup on a late page throws away the whole run.

Transient failures of a page should be retried a few times, with a growing pause between tries, before the table is reported failed. Genuine errors and cancelled calls should still fail at once. The three-argument constructor must keep working.

The callback has two ways to fail. In onResponse, any code other than 200 goes straight to SyncState.markFailed(syncId, 5). In onFailure, whatever the Throwable is, the callback logs it through Outlines.logThrowable and then calls the same markFailed. Nothing tells a 503 apart from a 401, or a dropped socket apart from a body that cannot be parsed. The header comment states the intent outright: the chain reports once, at the first page that fails. With pages of 1000 rows and a total that may need many pages, one short outage near the end wastes everything fetched so far, because the caller probably has to start the run again.

The job is to tell transient failures from final ones, and to repeat only the transient ones. For HTTP codes, 408 (request timeout), 429 (throttling) and the whole 5xx range are the usual transient signals. Other codes, such as 401, 403, 404 and 400, will not change on a second try and should still fail at once. For onFailure, an IOException is what the HTTP client raises for network trouble, so that is worth repeating. Any other Throwable, such as a conversion error while reading the body, is not. A call that was cancelled was stopped on purpose, so it must not be revived either. I check call.isCanceled() before looking at the exception type.

To request the same page again, I use call.clone(). A retrofit Call can only be executed once, and clone() gives a fresh call for the same request: the same headers, lastRowId, page size and page index. The other route would be DownloadOnlyTableUtil.downloadExampleRecordPage(page, syncId, userId), which the success path already uses for the next page. That helper builds its callback with the three-argument constructor, so every retry would start again at attempt zero, and the retries would never stop. Cloning lets this class build the callback itself and pass the attempt count along.

So the callback needs to know which try it is. I add a public final int attempt and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0. The only known caller, DownloadOnlyTableUtil, builds the callback as new ExampleRecordPageCallback(pageIndex, syncId, lastRowId). That line still compiles and still gives a first-try callback. The new constructor stays package-private, because only this class has a reason to build a retry.

Next pages reached through downloadExampleRecordPage also start at zero. That is what I want: the retry budget belongs to each page, not to the whole run. A run with one hiccup on page 2 and another on page 7 should still finish.

The budget is a constant MAX_ATTEMPTS of 3, counting the first request. There is also a base pause RETRY_BASE_DELAY_MS of 2000 milliseconds, shifted left by the current attempt. Here is how a page goes. The first try (attempt 0) fails with a 503. nextAttempt becomes 1, which is below 3, so the callback waits 2000 << 0 = 2000 ms and enqueues a clone with attempt 1. If that fails too, nextAttempt is 2, still below 3, so it waits 2000 << 1 = 4000 ms and tries with attempt 2. If the third try fails, nextAttempt is 3, which is not below 3, so markFailed(syncId, 5) is called and nothing more is sent. A page therefore gets three requests at most and waits about six seconds in total. That is short enough that a real outage still surfaces quickly, and long enough to ride out a brief drop.

Compare the present and new behaviour on two inputs. For page 2 answered first with 503 and then with 200, the present code calls markFailed at once and the table stays unsynced. The new code waits two seconds, sends the same request again, and the 200 takes the normal path: the worker thread stores the server time, applies the rows and moves on or finishes. For page 2 answered with 401, both versions call markFailed(syncId, 5) right away, because 401 is not in the retryable set.

The pause must not run on the thread that delivers the callback. That thread is probably the main thread, and sleeping on it would freeze the app. The file already starts a plain Thread for the heavy work on a 200, so I follow the same pattern. A new Thread sleeps for the delay and then enqueues the clone. The clone is made before the thread starts, on the callback thread, so the worker only holds a ready call. If the sleep is interrupted, the worker restores the interrupt flag and reports the table failed. Giving up quietly there would leave the chain with no report at all, which breaks the promise that it always reports once.

The report-once guarantee has to hold on every path. Each failure path now leads to exactly one of three outcomes: a markFailed, a single scheduled retry, or, for the interrupted-sleep case, a markFailed in place of the retry. A retry ends in one of the same outcomes on its own callback. So a run still ends with exactly one markDone or one markFailed. syncId and userId are passed to the retry unchanged, so a retried page reports under the same id as the rest of the run.

I keep the classification of codes in a small static isRetryableCode(int), so the rule sits in one place and can be tested without a network. The scheduling goes in a private retryOrFail(Call) used by both onResponse and onFailure, so the two paths share the budget and the backoff. I also log each retry through Logger.appendAndLog, in the same form the file already uses with an int, passing the attempt number. That way the log shows that a page was repeated, not only that it eventually worked or failed.

Two comments become false and need mending. The one above the 200 check says that any other code reports the table failed "as onFailure does". The header says the chain reports at the first page that fails. Both now need to say that transient failures are tried again and that only a page that fails for good ends the chain.

One import is needed, java.io.IOException, for the instanceof check in onFailure. Everything else I use already comes from imports the file has, such as retrofit2.Call, Logger and SyncState, or from the standard library.

The 200 path is untouched: the row mapping, the update and insert batches, the finish test on page * 1000 and the table-modified bookkeeping all behave as before. The retry only ever runs before a page's rows are applied, so applying a page twice is not a concern.

A test should pin down several things. isRetryableCode must return true for 408, 429, 500 and 599, and false for 200, 400, 401, 404 and 600. onFailure with an IOException on attempt 0 must schedule a retry rather than call markFailed. onFailure on attempt 2 must call markFailed exactly once. A cancelled call, or a non-IOException Throwable, must fail immediately. The retried callback must carry the same page, syncId and userId with the attempt raised by one. The three-argument constructor must still yield attempt 0.

@@ -3,8 +3,10 @@
  * the next page or closes out the table's sync. On a 200, a new thread records the server time,
  * updates rows that already exist by row id, inserts the rest unless they are marked deleted, and
  * then compares page * 1000 with the server total. Later pages go through
- * DownloadOnlyTableUtil.downloadExampleRecordPage with the same syncId and userId. The chain
- * reports to SyncState once, either after its last page or at the first page that fails.
+ * DownloadOnlyTableUtil.downloadExampleRecordPage with the same syncId and userId. A page that
+ * fails for a reason that may pass (a network error, a timeout, throttling or a server error) is
+ * requested again after a growing pause, up to MAX_ATTEMPTS requests in all. The chain reports to
+ * SyncState once, either after its last page or at the first page that fails for good.
  */
 package app.sync;
 
@@ -21,6 +23,7 @@
 import com.evteria.todo.network.domain.ExampleRecordResult;
 import v2.DateUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -37,18 +40,33 @@
 	 * one run reports under the same id.
 	 */
 	public final int syncId;
+	/**
+	 * How many earlier requests of this same page have failed; 0 for the first request of a page.
+	 * Each next page starts again at 0, so the retry budget belongs to one page, not to the run.
+	 */
+	public final int attempt;
+
+	/** Requests a page gets in all, the first one included, before the table is reported failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits twice as long as the one before. */
+	static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	public ExampleRecordPageCallback(int page, int syncId, Long userId) {
+		this(page, syncId, userId, 0);
+	}
+
+	ExampleRecordPageCallback(int page, int syncId, Long userId, int attempt) {
 		this.page = page;
 		this.userId = userId;
 		this.syncId = syncId;
+		this.attempt = attempt;
 	}
 
 	@Override
 	public void onResponse(Call<ExampleRecordResult> call, final Response<ExampleRecordResult> response) {
 		Logger.appendAndLog(new StringBuilder("————————————————————————————— ---> downloadExampleRecordNewData_page_2 ---> onResponse "), response.code(), 3, "______TbOnlyDownloadTableUtil");
-		// Any code other than 200 asks for no further page and reports the table failed, as
-		// onFailure does.
+		// A code other than 200 asks for no further page: a transient one (see isRetryableCode)
+		// requests this page again, any other reports the table failed, as onFailure does.
 		if (response.code() == 200) {
 			// 更新到表
 			new Thread(new Runnable() {
@@ -155,6 +173,8 @@
 					}
 				}
 			}).start();
+		} else if (isRetryableCode(response.code())) {
+			retryOrFail(call);
 		} else {
 			SyncState.markFailed(syncId, 5);
 		}
@@ -163,6 +183,51 @@
 	@Override
 	public void onFailure(Call<ExampleRecordResult> call, Throwable t) {
 		Outlines.logThrowable(t, new StringBuilder("————————————————————————————— ---> downloadExampleRecordNewData_page_2 ---> onFailure "), 3, "______TbOnlyDownloadTableUtil");
-		SyncState.markFailed(syncId, 5);
+		// Only an I/O failure of a call that was not cancelled is worth repeating; a cancelled
+		// call or a body that could not be read fails the table at once.
+		if (!call.isCanceled() && t instanceof IOException) {
+			retryOrFail(call);
+		} else {
+			SyncState.markFailed(syncId, 5);
+		}
+	}
+
+	/**
+	 * Codes that may pass on their own: request timeout, throttling and server errors. Any other
+	 * code will not change on a second request.
+	 */
+	static boolean isRetryableCode(int code) {
+		return code == 408 || code == 429 || (code >= 500 && code < 600);
+	}
+
+	/**
+	 * Requests this page again after RETRY_BASE_DELAY_MS doubled per earlier failure, or reports
+	 * the table failed once MAX_ATTEMPTS requests of the page have been used.
+	 */
+	private void retryOrFail(Call<ExampleRecordResult> call) {
+		final int nextAttempt = attempt + 1;
+		if (nextAttempt >= MAX_ATTEMPTS) {
+			SyncState.markFailed(syncId, 5);
+			return;
+		}
+		// A call runs only once, so the same request is sent again through a clone.
+		final Call<ExampleRecordResult> retry = call.clone();
+		final long delay = RETRY_BASE_DELAY_MS << attempt;
+		Logger.appendAndLog(new StringBuilder("————————————————————————————— ---> downloadExampleRecordNewData_page_2 ---> retry attempt "), nextAttempt, 3, "______TbOnlyDownloadTableUtil");
+		new Thread(new Runnable() {
+			// Waits on its own thread so the pause never blocks the thread that delivered the
+			// failure.
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					SyncState.markFailed(syncId, 5);
+					return;
+				}
+				retry.enqueue(new ExampleRecordPageCallback(page, syncId, userId, nextAttempt));
+			}
+		}).start();
 	}
 }
